A platform event that reaches the main thread while the game has no event listener set is silently lost. If a login or recharge result arrives before the game registers its listener, or between two listeners, the game never learns of it.

Please let an integration choose to have such events wait. Waiting events should reach the next listener in the order they were sent, either on request or at the latest just before the next event. Turning the choice off should discard whatever still has no listener. Without opting in, events must be dropped as they are today.

The handler on the main looper treats a message with what equal to 1 as an event. It fetches the listener at that moment and, if there is one, takes the code from arg1 and the bundle from obj and calls onEventOccur. If getEventListener returns null, the whole block is skipped and the message is finished with. Nothing remembers the event, so a listener registered a moment later has no way to get it.

This matters because the events are not all trivial. The program sends RECHARGE_SUCCESS from several recharge screens and ENTER_GAME_SUCCESS from the login screen, and a game probably wants to act on each of them. Still, dropping may be exactly what an existing integration relies on, for instance when it clears its listener on purpose. So waiting has to be a choice that is off by default, which is why I add a holdUndelivered flag that starts as false.

The simplest shape I see is to let every event pass through one list. A what of 1 appends the event to heldEvents and falls through to the delivery part, which hands out events from the front for as long as a listener is set and the list is not empty. Afterwards, if the flag is off, whatever remains is cleared. The existing handling of extra_user stays inside the loop, so an event that waited gets the same treatment as one that did not. The alternative is a separate path for held events, but that means either a second copy of that handling or moving it out, and it makes ordering harder to get right.

The list stores Message.obtain (msg) and not msg itself, because the looper recycles a message once it has been handled and its arg1 and obj would be wiped. The copy keeps the event code and the reference to the bundle. The listener is fetched again after each callback, so a listener that unregisters itself in the middle of a backlog stops receiving, and the rest waits for the next one if the flag is on.

Take code 7 with a null bundle, sent while no listener is set, then code 8 after one is registered. Today 7 disappears and the listener is called once, with 8. With the flag off the new code gives the same: 7 is appended, the loop does not run, the list is cleared, and later 8 goes through alone. With the flag on, 7 stays in the list, 8 is appended behind it, and the listener is called with 7 and then 8.

Waiting for the next event is not always good enough, since there may not be one for a long time. This code is not told when a listener is registered, so I add deliverHeldEvents, which sends an empty message with what equal to 2. That runs only the delivery part, on the main thread. An integration, or the code that registers the listener, calls it once the listener is in place. The switch itself, setHoldUndelivered, sends the same message, so turning it off discards events that have no listener, while a listener that is already set still receives any backlog first.

On threads, heldEvents is touched only inside handleMessage, so it needs no lock. The flag can be written from elsewhere, so it is volatile. Two limits are worth knowing. The list has no upper bound, so someone who opts in and never registers a listener keeps every event and its bundle in memory. And the direct path that calls onEventOccur straight on getEventListener does not go through the handler, so such an event can overtake waiting ones.

A test should pin down the default first: with no listener, an event is gone even after one is registered and deliverHeldEvents is called. With the choice on, two events sent without a listener should arrive in order after that call, and also before a third event when the call is not made. It should also check that switching off without a listener discards the backlog, and that a listener clearing itself during the first callback leaves the second event waiting.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 import com.zaltatro.game.sdk.api.common.IEventCode;
 import com.zaltatro.game.sdk.api.common.OnPlatformEventListener;
 import com.zaltatro.game.sdk.api.common.User;
@@ -23,18 +25,34 @@
  */
 public final class PlatformEventDispatcher {
 	/**
-	 * Only what == 1 carries an event; posted Runnables run on this handler too.
+	 * Events waiting for a listener, oldest first. Only touched on the main thread.
+	 */
+	static private final LinkedList<Message> heldEvents = new LinkedList<Message> ();
+
+	/**
+	 * Whether events that find no listener wait for one. Off by default.
+	 */
+	static private volatile boolean holdUndelivered = false;
+
+	/**
+	 * what == 1 carries an event, what == 2 only asks for the held events to be delivered;
+	 * posted Runnables run on this handler too.
 	 */
 	static protected Handler eventHandler = new Handler (Looper.getMainLooper ()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The listener is fetched at delivery time, so events delivered while none is set
-				// are dropped.
+				// Copied, because the looper recycles msg once it is handled.
+				heldEvents.add (Message.obtain (msg));
+				// falls through
+			case 2:
+				// The listener is fetched at delivery time. Events that find none set are dropped
+				// unless holdUndelivered is on.
 				OnPlatformEventListener listener = SdkCore.getEventListener ();
-				if (listener != null) {
-                    int eventCode = msg.arg1;
-                    Bundle data = (Bundle)msg.obj;
+				while (listener != null && !heldEvents.isEmpty ()) {
+                    Message event = heldEvents.removeFirst ();
+                    int eventCode = event.arg1;
+                    Bundle data = (Bundle)event.obj;
                     if(data != null){
                         User user = (User) data.getSerializable("extra_user");
                         if(user != null){
@@ -44,6 +62,11 @@
                     }
 
 				    listener.onEventOccur (eventCode, data);
+				    // The callback may have changed or cleared the listener.
+				    listener = SdkCore.getEventListener ();
+				}
+				if (!holdUndelivered) {
+					heldEvents.clear ();
 				}
 				
 				break;
@@ -77,6 +100,23 @@
 		SdkCore.getEventListener ().onEventOccur (eventCode, data);
 	}
 	
+	/**
+	 * Chooses whether events that find no listener wait for one (true) or are dropped (false,
+	 * the default). Turning it off drops the events that still have no listener.
+	 */
+	static public void setHoldUndelivered (boolean hold) {
+		holdUndelivered = hold;
+		eventHandler.sendEmptyMessage (2);
+	}
+	
+	/**
+	 * Hands the held events to the current listener, in order. Call it after a listener is set;
+	 * otherwise they go out just before the next dispatched event.
+	 */
+	static public void deliverHeldEvents () {
+		eventHandler.sendEmptyMessage (2);
+	}
+	
 	static public void postOnMain (Runnable r) {
 		eventHandler.post (r);
 	}
